In the camera compare dialog, a chosen picture can only be deleted, so correcting a wrong or misplaced one takes several steps. Tapping a filled slot should reopen the picker and replace that picture. Long-pressing a filled slot should exchange front and back, or move the picture over when the other slot is empty. A pick that returns nothing usable must leave the current pictures alone. Picking two should still fill both slots in checked order, including when a picture only has a `urlPath`, which today can land in the wrong slot. Permission handling stays as it is.

The upload panel has two slots, backed by `firstPic` and `secondPic`. Today the picker is reached only through `layoutFontNoUpload` and `layoutBackNoUpload`, the layouts of an empty slot. Once a slot is filled, the only listener attached to it here is the delete button, which writes an empty string. Replacing a picture therefore means deleting it, waiting for the placeholder and tapping again.

Misplaced pictures are worse. If the user puts the back picture in the front slot and the front picture in the back slot, nothing moves them across. Both have to be deleted and picked again in the right order. That matters because the comparison takes a front and a back picture, so a swapped pair is not a cosmetic mistake.

I want two gestures on the filled layout: a tap replaces the picture and a long press exchanges the two slots. `layoutFrontUploaded` and `layoutBackUploaded` are the natural targets. The observers swap the empty and filled layouts, so a slot should only react through the layout that matches its state. The delete button keeps its own click listener, and it probably sits inside or above the filled layout, so its taps should still reach it first. That is worth checking on a device.

Adding a third and fourth copy of the permission request would be the wrong way to get there. The two existing click listeners each spell out the whole `PermissionCallback` twice, once per API branch, and the four copies differ only in the permission string and in the value given to `currentSelectFront`. I prefer one `requestPicture` function that takes the slot to fill, with the permission string chosen once in `picPermission`. `updatePermissionView` makes the same choice, so it can read that property too.

The boolean `currentSelectFront` also forces the picker callback into two nearly identical branches. If the remembered target is the `MutableLiveData` of the slot itself, the callback can write to it directly and the branches disappear. `currentSelectPic` starts as `firstPic`, and `show` resets it to `firstPic`, which matches what `true` means today. It is still assigned inside `onGranted`, just before the picker opens, so a denied request does not move the target.

With that in place, `bindSlot` attaches all four actions for one slot, and the constructor calls it once for the front and once for the back. Both slots then behave the same by construction. The alternative of wiring the new gestures separately next to the old listeners would leave two places to keep in step for every later change.

Replacing makes one existing shortcut unsafe. With a null or empty list, the present callback still assigns the result of `getString` to the tapped slot, which is probably an empty string. That does no harm while only an empty slot can open the picker. Once a filled slot can open it, the same assignment would erase the picture the user already had. So the callback writes nothing when there are no paths, and `fillPic` ignores an empty path.

The callback has a real ordering fault as well. With two picks it sorts by `checkedTime` into `list`, but the `urlPath` alternative reads from the unsorted `it`. Take picture A with `checkedTime` 5 and `urlPath` "a.jpg", followed in the returned list by picture B with `checkedTime` 3 and `urlPath` "b.jpg", both without a `uriPath`. The sorted list is B, A. The front slot finds no `uriPath` on B and falls back to the first unsorted entry, so it gets "a.jpg", and the back slot gets "b.jpg". That is the reverse of the intended order.

The mixed case is worse still. If A does have a `uriPath` and B does not, the front slot gets A's `urlPath` and the back slot gets A's `uriPath`. Both slots then show the same picture and B is lost. Under the new code each picture is converted to a path after sorting and on its own, so the front slot gets "b.jpg" and the back slot gets A's path. When every picture has a `uriPath`, the result is the same as today.

For a replacement, suppose the front holds "a.jpg" and the back holds "b.jpg". The user taps the front and picks one picture whose path is "c.jpg". `paths` has one entry, `currentSelectPic` is `firstPic`, and the slots become "c.jpg" and "b.jpg". If the user leaves the picker without choosing and the callback receives an empty list, `paths` is empty and both slots keep their values. Picking two pictures still fills both slots whichever slot was tapped, even when both are already filled, because the picker is opened with the same arguments as before and choosing two is a deliberate act.

The exchange needs no special case for an empty partner. From "a.jpg" and an empty back slot, a long press leaves the front empty and puts "a.jpg" in the back. This is the handy correction for a single picture put on the wrong side. From two filled slots it simply trades them. Each assignment goes through its observer, so the layouts, the images and the background of the compare button follow without extra code. The long-click listener returns `true`, so releasing the finger does not also count as a tap and open the picker.

Initialization order deserves a look, because `bindSlot` runs from the constructor while `selectListener` is declared further down. `bindSlot` only stores lambdas, and `selectListener` is read only when permission is granted, after construction. The existing comment on that property therefore remains true. `picPermission` and `currentSelectPic` are declared before the `init` block, and `firstPic` has to precede `currentSelectPic`, which it does.

Nothing public changes shape. `CameraCompareActivity` constructs the dialog, calls `show` with the three type constants, and uses `updatePermissionView`, `setResultNetData` and `dismiss`, all of which keep their signatures. `show` still clears both slots. The permission banner is still refreshed on a grant, a denial and a permanent denial, and the same permission is requested on each side of API level 33. The header comment only speaks of tapping an empty slot, so it needs to describe the new gestures too.

A test should pin the callback most firmly: two pictures with only `urlPath` and reversed `checkedTime`, a mixed pair, a single replacement in each slot, and null and empty lists over filled slots. It should also check that a long press trades two pictures, that it moves a lone picture across, and that deleting still empties only its own slot. The gestures themselves are best confirmed by hand, especially that the delete button still responds separately from the picture around it.

@@ -2,10 +2,11 @@
  * Runs a bottom-sheet dialog where the user picks a front and a back picture, passes both paths to
  * a caller for comparison, and later fills in a result panel from network data. Two LiveData
  * strings hold the chosen paths, and every change goes through their observers. The observers swap
- * the empty and filled layouts, load the image and restyle the compare button. Tapping an empty
- * slot requests the storage permission for the device's API level, then opens a picture picker
- * whose callback writes into the slots. The binding's type, set by show, is the only input that
- * differs between calls. Button taps are forwarded to caller-assigned listeners.
+ * the empty and filled layouts, load the image and restyle the compare button. Tapping a slot,
+ * empty or filled, requests the storage permission for the device's API level, then opens a
+ * picture picker whose callback writes into the slots. Long-pressing a filled slot exchanges the
+ * two paths. The binding's type, set by show, is the only input that differs between calls. Button
+ * taps are forwarded to caller-assigned listeners.
  */
 package com.pelvadex.douquan.camere_compare.dialog
 
@@ -35,6 +36,9 @@
 /**
  * The observers are tied to the activity's lifecycle, so they stop delivering once it is
  * destroyed.
+ *
+ * A chosen picture can be corrected in place: a tap replaces it, a long press moves it to the other
+ * side, and the delete button empties its slot.
  */
 class CameraCompareDialog(val context: AppCompatActivity): View.OnClickListener {
     companion object {
@@ -71,10 +75,18 @@
     private val binding: DialogCameraCompareResultBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_camera_compare_result, null, false)
     private val bottomSheetDialog = BottomSheetDialog(context, me.calvitra.lib_common_ui.R.style.Core_BottomSheetDialogTheme)
     /**
-     * This chooses which slot a single picked image fills, and it is set just before the picker
+     * This is the slot that a single picked image fills, and it is set just before the picker
      * opens.
      */
-    private var currentSelectFront = true
+    private var currentSelectPic = firstPic
+
+    /**
+     * The image permission that matches the device's API level: READ_MEDIA_IMAGES on API 33 and
+     * above, otherwise READ_EXTERNAL_STORAGE.
+     */
+    private val picPermission =
+        if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES"
+        else "android.permission.READ_EXTERNAL_STORAGE"
 
     init {
         binding.picUpload.btnAutoCompare.setOnClickListener(this)
@@ -102,80 +114,69 @@
             updateBtnAutoCompare()
         }
 
+        bindSlot(
+            firstPic,
+            binding.picUpload.layoutFontNoUpload,
+            binding.picUpload.layoutFrontUploaded,
+            binding.picUpload.btnDelFrontPic
+        )
+        bindSlot(
+            secondPic,
+            binding.picUpload.layoutBackNoUpload,
+            binding.picUpload.layoutBackUploaded,
+            binding.picUpload.btnDelBackPic
+        )
+
+        binding.picUpload.openPermission.setOnClickListener {
+            picPermissionListener?.let { it.call() }
+        }
+    }
+
+    /**
+     * Attaches every user action of one slot. The observers show either emptyView or uploadedView,
+     * so the slot only reacts through the layout that matches its state.
+     */
+    private fun bindSlot(pic: MutableLiveData<String>, emptyView: View, uploadedView: View, deleteView: View) {
+        emptyView.setOnClickListener { requestPicture(pic) }
+        uploadedView.setOnClickListener { requestPicture(pic) }
+        // Returning true keeps the long press from also counting as a tap.
+        uploadedView.setOnLongClickListener {
+            swapPics()
+            true
+        }
         // Clearing the value is enough, because the observer restores the placeholder and restyles
         // the button.
-        binding.picUpload.btnDelFrontPic.setOnClickListener {
-            firstPic.value = ""
-        }
-        binding.picUpload.btnDelBackPic.setOnClickListener {
-            secondPic.value = ""
-        }
-
-        // On API 33 and above the permission requested is READ_MEDIA_IMAGES, otherwise
-        // READ_EXTERNAL_STORAGE. Every outcome refreshes the permission banner.
-        binding.picUpload.layoutFontNoUpload.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= 33)
-                Permission.request(context, object: PermissionCallback(){
-                    override fun onGranted() {
-                        currentSelectFront = true
-                        PictureSelectActivity.start(context, selectListener, 2, 2, false, false)
-                        updatePermissionView()
-                    }
-                    override fun onDenieds(denieds: List<String>) {
-                        updatePermissionView()
-                    }
-                    override fun onForeverDenieds(foreverDenieds: List<String>) {
-                        updatePermissionView()
-                    }
-                }, "android.permission.READ_MEDIA_IMAGES")
-            else Permission.request(context, object: PermissionCallback(){
-                override fun onGranted() {
-                    currentSelectFront = true
-                    PictureSelectActivity.start(context, selectListener, 2, 2, false, false)
-                    updatePermissionView()
-                }
-                override fun onDenieds(denieds: List<String>) {
-                    updatePermissionView()
-                }
-                override fun onForeverDenieds(foreverDenieds: List<String>) {
-                    updatePermissionView()
-                }
-            }, "android.permission.READ_EXTERNAL_STORAGE")
-        }
-        // This mirrors the front slot except that it marks the back slot as the target.
-        binding.picUpload.layoutBackNoUpload.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= 33)
-                Permission.request(context, object: PermissionCallback(){
-                    override fun onGranted() {
-                        currentSelectFront = false
-                        PictureSelectActivity.start(context, selectListener, 2, 2, false, false)
-                        updatePermissionView()
-                    }
-                    override fun onDenieds(denieds: List<String>) {
-                        updatePermissionView()
-                    }
-                    override fun onForeverDenieds(foreverDenieds: List<String>) {
-                        updatePermissionView()
-                    }
-                }, "android.permission.READ_MEDIA_IMAGES")
-            else Permission.request(context, object: PermissionCallback(){
-                override fun onGranted() {
-                    currentSelectFront = false
-                    PictureSelectActivity.start(context, selectListener, 2, 2, false, false)
-                    updatePermissionView()
-                }
-                override fun onDenieds(denieds: List<String>) {
-                    updatePermissionView()
-                }
-                override fun onForeverDenieds(foreverDenieds: List<String>) {
-                    updatePermissionView()
-                }
-            }, "android.permission.READ_EXTERNAL_STORAGE")
-        }
-
-        binding.picUpload.openPermission.setOnClickListener {
-            picPermissionListener?.let { it.call() }
-        }
+        deleteView.setOnClickListener { pic.value = "" }
+    }
+
+    /**
+     * Asks for the image permission and, once it is granted, opens the picker with target as the
+     * slot for a single pick. Every outcome refreshes the permission banner.
+     */
+    private fun requestPicture(target: MutableLiveData<String>) {
+        Permission.request(context, object: PermissionCallback(){
+            override fun onGranted() {
+                currentSelectPic = target
+                PictureSelectActivity.start(context, selectListener, 2, 2, false, false)
+                updatePermissionView()
+            }
+            override fun onDenieds(denieds: List<String>) {
+                updatePermissionView()
+            }
+            override fun onForeverDenieds(foreverDenieds: List<String>) {
+                updatePermissionView()
+            }
+        }, picPermission)
+    }
+
+    /**
+     * Exchanges the two slots. When only one of them is filled, its picture moves to the other
+     * side.
+     */
+    private fun swapPics() {
+        val front = firstPic.value.getString()
+        firstPic.value = secondPic.value.getString()
+        secondPic.value = front
     }
 
     /**
@@ -193,7 +194,7 @@
      * show(TypeCompareResult) clears both before displaying.
      */
     fun show(type: Int){
-        currentSelectFront = true
+        currentSelectPic = firstPic
 
         firstPic.value = ""
         secondPic.value = ""
@@ -207,40 +208,36 @@
      * The method is public, so callers can re-run the check.
      */
     fun updatePermissionView() {
-        if (Build.VERSION.SDK_INT >= 33)
-            binding.picUpload.picPermissionParent.visibility = if (!Permission.checkPermission(context, "android.permission.READ_MEDIA_IMAGES")) View.VISIBLE else View.INVISIBLE
-        else binding.picUpload.picPermissionParent.visibility = if (!Permission.checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) View.VISIBLE else View.INVISIBLE
+        binding.picUpload.picPermissionParent.visibility = if (!Permission.checkPermission(context, picPermission)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Although declared after init, this is read only inside permission callbacks that run after
      * construction, by which time it is initialized.
      */
-    private val selectListener = PictureSelectListener {
-        if (currentSelectFront) {
-            // With two or more picks, both slots are filled whichever slot was tapped, ordered by
-            // ascending checkedTime. For example, picks at times 5 and 3 put the time-3 image
-            // first. uriPath is preferred, with urlPath as the alternative.
-            if (it != null && it.size > 1) {
-                val list = it.sortedBy { it.checkedTime }
-                firstPic.value = list.getOrNull(0)?.uriPath?.toString() ?: it.getOrNull(0)?.urlPath.getString()
-                secondPic.value = list.getOrNull(1)?.uriPath?.toString() ?: it.getOrNull(1)?.urlPath.getString()
-            } else {
-                // A single pick replaces only the tapped slot. A null or empty list writes
-                // getString's result for a missing path.
-                firstPic.value = it?.getOrNull(0)?.uriPath?.toString() ?: it?.getOrNull(0)?.urlPath.getString()
-            }
-        }else {
-            // The multi-pick handling is identical to the front branch, so the tapped slot does
-            // not matter here.
-            if (it != null && it.size > 1) {
-                val list = it.sortedBy { it.checkedTime }
-                firstPic.value = list.getOrNull(0)?.uriPath?.toString() ?: it.getOrNull(0)?.urlPath.getString()
-                secondPic.value = list.getOrNull(1)?.uriPath?.toString() ?: it.getOrNull(1)?.urlPath.getString()
-            } else {
-                secondPic.value = it?.getOrNull(0)?.uriPath?.toString() ?: it?.getOrNull(0)?.urlPath.getString()
-            }
-        }
+    private val selectListener = PictureSelectListener { pictures ->
+        // Pictures are ordered by ascending checkedTime first, so both path kinds follow the same
+        // order. For example, picks at times 5 and 3 put the time-3 image first. uriPath is
+        // preferred, with the same picture's urlPath as the alternative.
+        val paths = pictures.orEmpty()
+            .sortedBy { picture -> picture.checkedTime }
+            .map { picture -> picture.uriPath?.toString() ?: picture.urlPath.getString() }
+        if (paths.size > 1) {
+            // With two or more picks, both slots are filled whichever slot was tapped.
+            fillPic(firstPic, paths[0])
+            fillPic(secondPic, paths[1])
+        } else if (paths.size == 1) {
+            // A single pick replaces only the tapped slot. A null or empty list changes nothing.
+            fillPic(currentSelectPic, paths[0])
+        }
+    }
+
+    /**
+     * An empty path is ignored, so an unusable pick never erases the picture already in the slot.
+     */
+    private fun fillPic(target: MutableLiveData<String>, path: String) {
+        if (path.isEmpty()) return
+        target.value = path
     }
 
     fun dismiss() {
